The code that tracks which channel is being opened is repeated in the home graph. The Channels and Favorites destinations each carry their own copy of the effect that resets `channelState`, and every call to `open` names the channel twice, once to record it and once to pass it to the player. Nothing keeps those pairs in agreement. The Favorites screen is also written out inside `a`, while its two neighbours are single calls. Please state the reset and the handover once each and make the three registrations read alike, with no change in behaviour.

The shared `channelState` follows a simple rule here: opening a channel sets it, and entering a list sets it back to null. The first half lives in `open`, but the second half has no home of its own. `Channels` and the Favorites destination both contain `LaunchedEffect(Unit) { viewModel.channelState.value = null }`, each with a differently worded comment for the same intent. If someone adjusts the reset in one list, the other list silently keeps the old rule.

The handover in `open` has a related weakness. It takes a channel and an `action: () -> Unit`, so the action receives nothing and has to capture the channel again from the surrounding scope. The row callback therefore reads `open(value as Channel) { openPlayerScreen(value, -1) }`, and Favorites does the same with `openFavoritePlayerScreen(channel)`. Both are correct today, but the signature would equally accept a lambda that opens a different channel from the one just recorded.

I will let the second parameter of `open` receive the channel, with the type `(Channel) -> Any?`. The result type is `Any?` because `openFavoritePlayerScreen` is called with a channel and, judging by the `Function` style of these callbacks, probably returns `Any?`; a parameter type returning `Unit` would then reject it as a direct argument. With the looser type, Favorites can pass that function straight through, and `open` ignores the result. The row callback still needs a lambda, because `openPlayerScreen` takes -1 as its second argument.

For the reset, I will add a small private composable, `ClearOpenedChannel`, directly below `open`, so that setting and clearing sit side by side. A plain function that only assigns null would leave both lists to repeat the `LaunchedEffect` and its key, and that wrapper is the part that decides when the reset happens. Moving the reset up into `a` is no alternative either, since `a` registers the routes and does not run each time a list enters the composition.

Once the effect is a single call, the Favorites body is short enough to become its own `Favorites` composable between `Channels` and `Settings`. The registration part of `a` then consists of three matching lines, each naming a route and the function that draws it. I keep the comment about `onComingBackReset`, because it explains a real asymmetry: the first callback passes true and never touches `channelState`, while only the channel callback goes through `open`.

Timing is the point to be careful with. `LaunchedEffect(Unit)` inside a nested composable still starts when that composable enters the composition and does not restart on recomposition. Both lists call `ClearOpenedChannel` unconditionally, so it enters together with the list, just as the inline effect does. In `Channels` the call stays at the same position, before the remembered `onRowClick`.

Take a row click whose value is some channel A. Under the present lines, `channelState.value` becomes A and then `openPlayerScreen(A, -1)` runs. Under the new lines, `open` records A and passes A to the lambda, which calls `openPlayerScreen(A, -1)`, so the order and the arguments are the same. In Favorites, choosing channel B sets `channelState.value` to B and then calls `openFavoritePlayerScreen(B)` in both forms. A value that is not a `Channel` still fails at the cast in the row callback, before anything is recorded, because the cast is evaluated as an argument of `open`.

Since `open` is private, its new signature affects only the two calls I am adapting, and no import is needed. A test should pin down that choosing a channel in either list records it before the player callback runs, and that the callback receives that same channel, with -1 as the second argument for the channel list. It should also set `channelState` to a channel, enter each list route in turn and expect null afterwards, so that neither list can lose its reset.

@@ -58,35 +58,31 @@
     override fun a(p1: Any?): Any {
         val builder = p1 as NavGraphBuilder
         builder.composable(ScreenTab.Channels.route) { Channels() }
-        builder.composable(ScreenTab.Favorites.route) {
-            // Clears a channel left over from an earlier open when this route enters the
-            // composition.
-            LaunchedEffect(Unit) { viewModel.channelState.value = null }
-            // Only the channel callback goes through open; the other one passes true to
-            // onComingBackReset.
-            ChannelSelectionScreen(
-                { onComingBackReset(true) },
-                { channel -> open(channel) { openFavoritePlayerScreen(channel) } },
-                channelFilter,
-                null,
-            )
-        }
+        builder.composable(ScreenTab.Favorites.route) { Favorites() }
         builder.composable(ScreenTab.Settings.route) { Settings() }
         return Unit
     }
 
-    /** Marks the channel as being opened, then hands it on. */
-    private fun open(channel: Channel, action: () -> Unit) {
+    /** Marks the channel as being opened, then hands that same channel to [openPlayer]. */
+    private fun open(channel: Channel, openPlayer: (Channel) -> Any?) {
         viewModel.channelState.value = channel
-        action()
+        openPlayer(channel)
+    }
+
+    /**
+     * The counterpart of [open]: clears a channel left over from an earlier open when the calling
+     * list enters the composition, since nothing is being opened any more.
+     */
+    @Composable
+    private fun ClearOpenedChannel() {
+        LaunchedEffect(Unit) { viewModel.channelState.value = null }
     }
 
     @Composable
     private fun Channels() {
         val model = koinViewModel<MainViewModel>()
         val channels = model.channels.collectAsLazyPagingItems()
-        // Back on this tab, nothing is being opened any more.
-        LaunchedEffect(Unit) { viewModel.channelState.value = null }
+        ClearOpenedChannel()
         // Keyed on openPlayerScreen, so the same row callback is reused until that function
         // changes.
         val onRowClick = remember(openPlayerScreen) {
@@ -94,7 +90,7 @@
                 override fun invoke(value: Any?): Any {
                     // Each row's value is cast to Channel, and every row sends the same -1 as
                     // second argument.
-                    open(value as Channel) { openPlayerScreen(value, -1) }
+                    open(value as Channel) { channel -> openPlayerScreen(channel, -1) }
                     return Unit
                 }
             }
@@ -104,6 +100,19 @@
         ChannelUiKt.pagedChannelList(
             Modifier.fillMaxSize(), onRowClick, channelFilter, channels, rememberLazyListState(selectedTab ?: 0),
             currentComposer, 0,
+        )
+    }
+
+    @Composable
+    private fun Favorites() {
+        ClearOpenedChannel()
+        // Only the channel callback goes through open; the other one passes true to
+        // onComingBackReset.
+        ChannelSelectionScreen(
+            { onComingBackReset(true) },
+            { channel -> open(channel, openFavoritePlayerScreen) },
+            channelFilter,
+            null,
         )
     }
 
